When both TCP directions run, the download test does not use only its own connections. Every socket the upload test opened stays in one shared list. The download loop walks that whole list, so it starts a download worker on each old upload connection as well as on the new ones. With three connections per client, the download ends up with six workers instead of three. Each direction should drive exactly the connections opened for it. All connections must still be released when the tester closes. The trace summary should also say which direction each measurement belongs to.

Today `startTestTcpUpload` and `startTestTcpDownload` both build a `TestDataTcp` and pass the same field, `socketsTcpTest`, to `createSocketTcp`. They then loop over that field and create one `TestTcp` per socket. A comment in the upload method already admits the problem: the list is shared with the download test and with `close()`, and a later call adds sockets to it. The loop after that call therefore also runs over sockets from the earlier test. In the normal order used by `TcpTesterCommand`, upload runs first and download second. So the download loop meets every upload socket as well as its own.

Take an example. `TEST_TCP_SIMULTANEOUS_CONN_NUMBER` yields 3, so `socketConnectionsPerClient` is 3. The upload call leaves three sockets in `socketsTcpTest` and starts three upload `TestTcp` threads. The download call then appends three more sockets. The list now holds six, and the download loop creates six `TestTcp` objects, all bound to the download `TestDataTcp`. Three of them sit on connections the server used for the upload stream. Each `TestTcp` is also given `socketConnectionsPerClient` (3) in its constructor. Any bookkeeping that expects three workers per `TestDataTcp` is probably thrown off by the extra ones. I also expect the old sockets to be half dead or closed on the far side, so the extra workers can fail or misreport.

The fix I want is for each run to drive only the sockets it created itself. `socketsTcpTest` should stay the record that `close()` walks to release everything. So each run gets its own local socket list. `createSocketTcp` fills that local list, and the loop creates `TestTcp` workers only from it. The local sockets are then copied into `socketsTcpTest` so the existing `close()` keeps releasing every connection from both directions. The comment in `close()` says it closes every socket created across both directions, and that stays true.

Another route would be to clear `socketsTcpTest` at the start of each run. That loses the upload sockets from the close list and leaks them. Closing them before the download starts would change when connections are torn down, which the server may depend on. A third route would be to remember the list size before `createSocketTcp` and loop only over the tail. That works, but it ties correctness to the belief that `createSocketTcp` only appends. A local list is simpler to reason about and does not depend on that.

One detail matters here. If `createSocketTcp` fails partway, today any sockets it already opened are in `socketsTcpTest` and get closed later. I keep that guarantee by copying the local list into `socketsTcpTest` inside a `finally`. A failed connection setup still leaves every opened socket registered for `close()`. The exception still propagates exactly as before, so callers see the same exceptions.

The two loop bodies are nearly the same. I move the socket creation, the worker creation and the thread start into one private helper so both directions share a single code path. This is where the fix lives, and writing it once keeps the two directions from drifting apart again. The differences between the directions must survive. Upload threads get `Thread.MAX_PRIORITY`. Download threads keep whatever priority `new Thread` gives them, which is inherited from the creating thread and is not necessarily `NORM_PRIORITY`. So the helper takes a boolean and only calls `setPriority(Thread.MAX_PRIORITY)` when it is true. It does not pass a priority value, because that would change download threads to a fixed priority.

Everything after the loop stays in the public methods and keeps its order: `testStatus.currentInProgressTest`, sending the start message, `isFinishedSyncro`, the result lock and, for upload only, `testStatus.testFinished`. The argument to `currentInProgressTest` comes from `TestType.TCP.getTestDirectionUpload()` or `getTestDirectionDownload()`, and I don't want to guess its type. That is another reason the helper stops at starting the threads rather than running the whole test.

The worker list has the same mixing problem in a milder form. `listaDeTestesTcp` holds upload and download workers together. The trace summary numbers them one through n with no hint of direction, so the byte counts and start and stop times of the two tests cannot be told apart in the log. The purpose here is keeping the two directions separate, so I split that list into one for upload and one for download. The helper receives the list for its direction and adds to it inside the same `synchronized (tests)` block as before. The shared `tests` list is still changed only under its own lock.

`showSummaryTestsTCPTotalBytes()` keeps its name and its early return when trace is off, so the getters are still not touched unless trace is on. It then logs each direction through an overload that takes a label and a list. The trace lines, apart from the clock offset line, gain the word "upload" or "download". That is the only text change, and it is limited to trace output. Nothing written to the server or to `testResult` changes. The messages, lock types and result handling are untouched.

Callers are not affected in their use of the class. `TcpTesterCommand` builds the tester with the same constructor, calls `startTestTcpUpload`, then `startTestTcpDownload`, then `close`, and all three signatures stay as they are. The helper declares the same checked exceptions as the public methods, so any exception `createSocketTcp` can raise today still fits. The one change a caller would notice is the intended one: the download test now runs exactly `socketConnectionsPerClient` workers.

Now the edge cases. If the upload time is 0, upload returns before touching any list. Download then behaves identically before and after: three sockets, three workers. If the download time is 0, only upload runs, and it is unaffected either way. If a method were called twice, say upload twice, the second run today would loop over six sockets. With the change it drives only its own three, while `close()` releases all six. If trace is off, the summary costs nothing, as before.

Back to the example with 3 connections per client under the new code. Upload creates a local list of three sockets, starts three maximum-priority threads, registers them in `listaDeTestesTcpUpload`, and leaves `socketsTcpTest` at three. Download creates a new local list of three and starts three default-priority threads on those sockets only. It registers them in `listaDeTestesTcpDownload`, and `socketsTcpTest` grows to six. `close()` then closes six sockets, the same number as before. The trace summary reports three upload and three download workers under separate labels.

A test should pin down four things. After upload and then download with N connections, the download `TestDataTcp` gets exactly N `TestTcp` workers, and none of them is bound to a socket created during upload. `close()` still closes all 2N sockets. A failure thrown by `createSocketTcp` after some sockets were opened still leaves those sockets closed by `close()`. Upload threads run at maximum priority while download threads keep the priority they inherit.

@@ -42,7 +42,8 @@
     private final List<Socket> socketsTcpTest;
     private final long rate;
     private final int socketConnectionsPerClient;
-    private final List<TestTcp> listaDeTestesTcp;
+    private final List<TestTcp> listaDeTestesTcpUpload;
+    private final List<TestTcp> listaDeTestesTcpDownload;
 
     public TcpTester(String serverAddress, SimpleLock simpleLock, TestResult testResult, TestStatus testStatus, WaitTime waitTime, Client client,
             final long rate, final List<Test> tests) {
@@ -58,7 +59,8 @@
         //Retorna o numero de sockets que serao configurados de acordo a necessidade do teste.
         this.socketConnectionsPerClient = InputDataClient.getDataInteger(InputDataTypes.TEST_TCP_SIMULTANEOUS_CONN_NUMBER);
 
-        listaDeTestesTcp = new LinkedList<TestTcp>();
+        listaDeTestesTcpUpload = new LinkedList<TestTcp>();
+        listaDeTestesTcpDownload = new LinkedList<TestTcp>();
     }
 
     /**
@@ -82,28 +84,9 @@
         
         
         TestDataTcp testDataTcp = new TestDataTcp(serverAddress, testResult, client.getEncoder(), 'U', time2TestTcpUpload, InputDataClient.getDataInteger(InputDataTypes.TEST_TCP_UPLOAD_WAIT_INTERVAL), maximumTimeTestFinishNanoTime, InputDataClient.getClockOffset(), testStatus, Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_TCP_UPLOAD_PACKAGE_SIZE)), socketConnectionsPerClient, waitTime);
-        // createSocketTcp fills the shared socketsTcpTest list, which is also used by download and
-        // closed in close(). A later call adds sockets to the same list, so the loop below would
-        // run over the sockets from the earlier test too.
-        testDataTcp.createSocketTcp(socketsTcpTest, simpleLock);
-
-        for (Socket s : socketsTcpTest) {
-
-            TestTcp testTcp = new TestTcp(testDataTcp, waitTime, s, socketConnectionsPerClient, rate);
-
-            // tests is shared with other threads, so it is changed under its own lock.
-            // listaDeTestesTcp is added to in the same block for convenience.
-            synchronized (tests) {
-                tests.add(testTcp);
-                listaDeTestesTcp.add(testTcp);
-            }
-            Thread tt = new Thread(testTcp);
-            // Only the upload threads get maximum priority; the download threads keep the default
-            // priority.
-            tt.setPriority(Thread.MAX_PRIORITY);
-            tt.start();
-
-        }
+        // Only the sockets created for this upload run get a TestTcp; they are also registered in
+        // socketsTcpTest so that close() releases them. Upload threads get maximum priority.
+        startTcpThreads(testDataTcp, listaDeTestesTcpUpload, true);
 
 
         //indica na parte visual que o teste de upload esta iniciado.
@@ -140,19 +123,9 @@
             return;
         
         TestDataTcp testDataTcp = new TestDataTcp(serverAddress, testResult, client.getEncoder(), 'D', time2TestTcpDownload, InputDataClient.getDataInteger(InputDataTypes.TEST_TCP_DOWNLOAD_WAIT_INTERVAL), maximumTimeTestFinishNanoTime, InputDataClient.getClockOffset(), testStatus, Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_TCP_DOWNLOAD_PACKAGE_SIZE)), socketConnectionsPerClient, waitTime);
-        testDataTcp.createSocketTcp(socketsTcpTest, simpleLock);
-
-        for (Socket s : socketsTcpTest) {
-
-            TestTcp testTcp = new TestTcp(testDataTcp, waitTime, s, socketConnectionsPerClient, rate);
-
-            synchronized (tests) {
-                tests.add(testTcp);
-                listaDeTestesTcp.add(testTcp);
-            }
-            new Thread(testTcp).start();
-        
-        }
+        // Only the sockets created for this download run get a TestTcp, so sockets left over from
+        // the upload run are never reused. Download threads keep the default priority.
+        startTcpThreads(testDataTcp, listaDeTestesTcpDownload, false);
 
         testStatus.currentInProgressTest(TestType.TCP.toString(), TestType.TCP.getTestDirectionDownload());
         client.getEncoder().encodeMessage(TCP_DOWNLOAD_START);
@@ -164,22 +137,77 @@
     }
 
     /**
+     * Cria os sockets de uma unica direcao do teste tcp e inicia uma thread TestTcp para cada um deles. Somente os
+     * sockets criados nesta chamada sao usados; sockets de testes anteriores nunca sao reaproveitados.
+     * 
+     * @param testDataTcp dados do teste da direcao corrente.
+     * @param testesDaDirecao lista onde os TestTcp criados sao registrados, usada no resumo em modo trace.
+     * @param maximumPriority se verdadeiro, as threads criadas recebem prioridade maxima.
+     * @throws UnableToSendMessageException
+     * @throws InterruptedException
+     * @throws SocketException
+     * @throws IOException
+     * @throws TestTimeoutException
+     * @throws UnableToReceiveMessageException
+     * @throws AuthorizationException 
+     */
+    private void startTcpThreads(final TestDataTcp testDataTcp, final List<TestTcp> testesDaDirecao, final boolean maximumPriority) throws UnableToSendMessageException, InterruptedException, SocketException, IOException, TestTimeoutException, UnableToReceiveMessageException, AuthorizationException {
+        final List<Socket> socketsDaDirecao = new LinkedList<Socket>();
+        try {
+            testDataTcp.createSocketTcp(socketsDaDirecao, simpleLock);
+        } finally {
+            // Every socket created here, even when creation fails partway, is registered in
+            // socketsTcpTest so that close() releases it.
+            socketsTcpTest.addAll(socketsDaDirecao);
+        }
+
+        for (Socket s : socketsDaDirecao) {
+
+            TestTcp testTcp = new TestTcp(testDataTcp, waitTime, s, socketConnectionsPerClient, rate);
+
+            // tests is shared with other threads, so it is changed under its own lock.
+            // testesDaDirecao is added to in the same block for convenience.
+            synchronized (tests) {
+                tests.add(testTcp);
+                testesDaDirecao.add(testTcp);
+            }
+            Thread tt = new Thread(testTcp);
+            // Without maximumPriority the thread keeps the default priority.
+            if (maximumPriority)
+                tt.setPriority(Thread.MAX_PRIORITY);
+            tt.start();
+
+        }
+    }
+
+    /**
      * Utilizado em modo trace/debug. Recupera a quantidade de bytes lidos em cada TestTcp, assim como os tempos de inicio
-     * medicao e tempo final na medicao.
+     * medicao e tempo final na medicao, separados por direcao (upload e download).
      */
     private void showSummaryTestsTCPTotalBytes() {
         // The whole method returns early when trace is off, so the per-test getters are not called
         // at all.
         if (!log.isTraceEnabled())
             return;
-        int qtdTests = listaDeTestesTcp.size();
+        showSummaryTestsTCPTotalBytes("upload", listaDeTestesTcpUpload);
+        showSummaryTestsTCPTotalBytes("download", listaDeTestesTcpDownload);
+    }
+
+    /**
+     * Registra em trace o resumo dos TestTcp de uma unica direcao.
+     * 
+     * @param direction nome da direcao exibido no log.
+     * @param testesDaDirecao TestTcp criados para essa direcao.
+     */
+    private void showSummaryTestsTCPTotalBytes(final String direction, final List<TestTcp> testesDaDirecao) {
+        int qtdTests = testesDaDirecao.size();
         int count = 0;
-        log.trace("qtdTests = " + qtdTests);
-        for (TestTcp testTcp : listaDeTestesTcp) {
+        log.trace("qtdTests " + direction + " = " + qtdTests);
+        for (TestTcp testTcp : testesDaDirecao) {
             count++;
-            log.trace("Number total of testTCP #" + count + ": " + testTcp.getNumberOfTotalBytesReaded());
-            log.trace("Number time start time #" + count + " : " + testTcp.getStartMeasureTimeThisTest());
-            log.trace("Number time stop time #" + count + ": " + testTcp.getStopMeasureTimeThisTest());
+            log.trace("Number total of testTCP " + direction + " #" + count + ": " + testTcp.getNumberOfTotalBytesReaded());
+            log.trace("Number time start time " + direction + " #" + count + " : " + testTcp.getStartMeasureTimeThisTest());
+            log.trace("Number time stop time " + direction + " #" + count + ": " + testTcp.getStopMeasureTimeThisTest());
             log.trace("Clock offset: " + InputDataClient.getClockOffset());
         }
 
